The rule for which login request fields are required is written out several times in this serializer: in the descriptor, again as hand-computed numbers in the decoding check, and again in how each field is encoded. If someone adds a field or changes one and misses a number, a missing required value can slip through decoding as null. Make the descriptor the only place that says which fields are required, and have reading and writing follow it. Encoded output, accepted input and missing-field errors must stay exactly as they are for today's ten fields.

The serializer keeps its knowledge of required fields in three forms. The descriptor marks each element as optional or not through the boolean given to addElement. The decoding check compares the seen bits with the literal 61. The encoding method writes some elements unconditionally and wraps the others in a test for null. All three agree today, but only because somebody worked them out to agree, and nothing in the code ties one to another.

The number 61 is the weakest of the three. The comment above the check has to explain that it stands for bits 0, 2, 3, 4 and 5, which is a sign that the value cannot be read on its own. The same goes for 1023 in the sequential branch, which is simply ten set bits. Both are consequences of what the descriptor already holds, so keeping them as literals gives a maintainer two sums to redo whenever the element list changes.

The harm shows when I imagine an eleventh, required element at index 10. Its bit is 1024, so the required value should become 1085 and the full value 2047. If the literal 61 is forgotten, input that carries the first ten fields and lacks the new one gives a mask of 1023, and 1023 & 61 is 61. The check passes and a null goes to the constructor. With the required bits read from the descriptor, 1023 & 1085 is 61, which differs from 1085, and the missing-field exception is raised.

The opposite slip is quieter. If 1023 is left behind while the required value is raised, a sequential decoder that really has read all eleven elements ends with the new bit unset, and good input is refused. Deriving only the required bits would therefore fix half the problem and make this half easier to hit. Both values have to come from the same walk over the elements.

I compute them once, in the static block, straight after the descriptor is assigned. The loop runs over the element count, turns each index into a bit, puts it in the full mask, and also puts it in the required mask when isElementOptional is false. By that point every addElement call has run, so the flags are complete. The results are static finals, and decoding pays for no loop on each call.

Static order deserves a moment's care, because INSTANCE is created before the static block runs. Both masks are still zero while that constructor executes. That is harmless, since decoding through the instance normally happens only after class initialisation has finished, and the descriptor field is already in the same position. I leave INSTANCE where it is. LoginRequestDto.serializer() returns that very object, cast to the typed serializer, so its name and identity have to stay.

A simpler choice would be named constants for 61 and 1023, perhaps assembled from shifted bits. That reads better than bare numbers, but it remains a second list of the required fields beside the descriptor, and it can be forgotten in just the same way. The descriptor is already the authority that other parts of the library consult, so asking it is the smaller and safer idea.

On the writing side, the five optional fields each carry the same three-line condition, differing only in index, serializer and value. A slip in one of those repeated indexes would be hard to spot, because the index appears twice per block. I move the decision into one private method that receives the index once and asks the descriptor whether the element is optional. The body of serialize then becomes ten calls in index order.

That method has to keep the two encoder calls apart. A required element goes through encodeSerializableElement and an optional one through encodeNullableSerializableElement, as now. It would be tempting to send everything through the nullable call, yet a binary format may write a marker ahead of a nullable value, and that would change the encoded form of code or device_id. So the split stays, and only the place where it is decided moves.

This rests on a property that holds for the present fields: every optional element is also nullable, with null as its default. The write method uses the optional flag to pick the nullable call, so a future optional field with some other default, say an empty string, would not fit it. I say this in the comment at the top of the file. Flipping a flag in the descriptor is also not a complete change by itself, because the decoding calls and the child serializers still have to match the field's nullability.

For a concrete read, take input that has temp_token and every required field except device_os, with no other optional field. The seen mask is 47. Today 47 & 61 is 45, so the exception is thrown with 61 as the expected mask. In the new form the loop adds 1, 4, 8, 16 and 32, which again makes 61, so the comparison and the arguments to throwMissingFieldException are identical. The exception therefore names the same field.

For a concrete write, take a request whose tempToken is null and whose pushToken is "abc", with a format that does not ask for defaults. Today index 1 is skipped and index 6 is written. In the new form the helper finds both elements optional, skips the null one and writes the other. If the format does ask for defaults, index 1 is written as null through the nullable call, both before and after. I also keep shouldEncodeElementDefault ahead of the null test, so an encoder sees the same questions in the same order.

Some things remain positional. The order of the addElement calls still fixes the indexes, and the element count is probably still given to the descriptor by hand. The switch arms probably each set their own bit too, and I leave them alone, since an index and its bit belong together there and say nothing about being required. An int holds 32 bits, so ten elements are well inside what the shift can represent.

A test should pin down what must not move. One case decodes input lacking each required field in turn and expects the missing-field exception naming it, and another leaves out all the optional fields and expects nulls. A sequential decoder should get through a full object without an exception. For writing, I would compare the output for null and non-null optional values, with defaults requested and not requested, and record which encoder method is called per index, because a text format alone may hide a wrong choice between the plain and the nullable call.

@@ -4,9 +4,11 @@
  * childSerializers gives each element's serializer in the same index order. deserialize gathers
  * fields into locals plus a bit mask of the indexes it has seen, and checks the required bits
  * before building the object. serialize always writes the required fields, and writes an optional
- * one only when it is set or when the format asks for defaults. Element indexes tie the
- * descriptor, the serializer array, the switch arms and the mask together, so a new field needs
- * the same index in all of them.
+ * one only when it is set or when the format asks for defaults. Which elements are required is
+ * stated only in the descriptor: the required bits and the write rule are both read from it.
+ * Element indexes tie the descriptor, the serializer array, the switch arms and the calls in
+ * serialize together, so a new field needs the same index in all of them. An optional field must
+ * also be nullable, with null as its default.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
      */
     public static final LoginRequestDtoSerializer INSTANCE = new LoginRequestDtoSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * One bit per element index, set for each element the descriptor does not mark optional.
+     */
+    private static final int requiredMask;
+    /**
+     * One bit per element index, set for every element of the descriptor.
+     */
+    private static final int allElementsMask;
 
     static {
         // The serial name is the DTO's fully qualified class name, and 10 is the element count,
@@ -53,6 +63,20 @@
         generatedDescriptor.addElement("link_organ_identifier", true);
         generatedDescriptor.addElement("link_provider_code", true);
         descriptor = generatedDescriptor;
+
+        // Both masks come from the elements registered above, so a new element or a changed
+        // optional flag is picked up here with no number to work out by hand.
+        int required = 0;
+        int all = 0;
+        for (int index = 0; index < generatedDescriptor.getElementsCount(); index++) {
+            int bit = 1 << index;
+            all |= bit;
+            if (!generatedDescriptor.isElementOptional(index)) {
+                required |= bit;
+            }
+        }
+        requiredMask = required;
+        allElementsMask = all;
     }
 
     @Override
@@ -95,8 +119,8 @@
             linkOrganType = (String) composite.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, null);
             linkOrganIdentifier = (String) composite.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, null);
             linkProviderCode = (String) composite.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, null);
-            // 1023 has bits 0 to 9 all set, meaning all ten elements were read.
-            mask = 1023;
+            // Every element was read, so the bit of every element is set.
+            mask = allElementsMask;
         } else {
             boolean decoding = true;
             while (decoding) {
@@ -159,12 +183,12 @@
         // The structure is closed first, so the required-field check runs only after the whole
         // object has been consumed.
         composite.endStructure(serialDescriptor);
-        // 61 is bits 0, 2, 3, 4 and 5: code, device_id, device_model, device_os and pos_family,
-        // the five non-optional elements. For example, input without device_os but with temp_token
-        // gives mask 47, and 47 & 61 = 45, not 61. The missing-field exception is thrown and names
-        // device_os.
-        if ((mask & 61) != 61) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 61, serialDescriptor);
+        // The non-optional elements are code, device_id, device_model, device_os and pos_family,
+        // so requiredMask has bits 0, 2, 3, 4 and 5, which is 61. For example, input without
+        // device_os but with temp_token gives mask 47, and 47 & 61 = 45, not 61. The missing-field
+        // exception is thrown and names device_os.
+        if ((mask & requiredMask) != requiredMask) {
+            PluginExceptionsKt.throwMissingFieldException(mask, requiredMask, serialDescriptor);
         }
         // Required fields are known to be set here because the mask check passed, while absent
         // optional ones stay null and match the constructor's nullable parameters.
@@ -181,30 +205,35 @@
         LoginRequestDto value = (LoginRequestDto) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // Required elements are written unconditionally, in index order.
-        composite.encodeSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.code);
-        // A null optional field is left out unless the format asks for defaults.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.tempToken != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, value.tempToken);
-        }
-        composite.encodeSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.deviceId);
-        composite.encodeSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.deviceModel);
-        composite.encodeSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.deviceOS);
-        composite.encodeSerializableElement(serialDescriptor, 5, (KSerializer) DevicePlatform.cachedSerializer.getValue(), value.posFamily);
-        // push_token and the three link fields follow the same rule as temp_token: a null value is
-        // left out, and the decoder then finds it absent and falls back to null.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || value.pushToken != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.pushToken);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || value.linkOrganType != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, value.linkOrganType);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || value.linkOrganIdentifier != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, value.linkOrganIdentifier);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || value.linkProviderCode != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, value.linkProviderCode);
-        }
+        // The calls stay in index order, which is the order of the output. writeElement reads from
+        // the descriptor whether a null value may be left out.
+        writeElement(composite, 0, StringSerializer.INSTANCE, value.code);
+        writeElement(composite, 1, LongSerializer.INSTANCE, value.tempToken);
+        writeElement(composite, 2, StringSerializer.INSTANCE, value.deviceId);
+        writeElement(composite, 3, StringSerializer.INSTANCE, value.deviceModel);
+        writeElement(composite, 4, StringSerializer.INSTANCE, value.deviceOS);
+        writeElement(composite, 5, (KSerializer) DevicePlatform.cachedSerializer.getValue(), value.posFamily);
+        writeElement(composite, 6, StringSerializer.INSTANCE, value.pushToken);
+        writeElement(composite, 7, StringSerializer.INSTANCE, value.linkOrganType);
+        writeElement(composite, 8, StringSerializer.INSTANCE, value.linkOrganIdentifier);
+        writeElement(composite, 9, StringSerializer.INSTANCE, value.linkProviderCode);
         composite.endStructure(serialDescriptor);
     }
+
+    /**
+     * Writes one element by the rule its descriptor entry sets: a required element always, an
+     * optional one only when it is set or when the format asks for defaults. The serializer is the
+     * non-null one in both cases.
+     */
+    private static void writeElement(CompositeEncoder composite, int index, KSerializer serializer, Object value) {
+        SerialDescriptor serialDescriptor = descriptor;
+        if (!serialDescriptor.isElementOptional(index)) {
+            composite.encodeSerializableElement(serialDescriptor, index, serializer, value);
+            return;
+        }
+        // When a null value is left out, the decoder finds it absent and falls back to null.
+        if (composite.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
 }
